The app detail screen mishandles the comments page. When the cloud config turns comments off, the header selector is hidden, but the comments page stays in the pager. A launch from a system message still jumps to that page, and the user has no way back to the details. Retry also reloads the hidden comments.

After a rotation or other recreation, the screen forgets which page the user picked and jumps back to comments for system-message launches. Retry may also reach fragment instances that are not on screen.

With comments off, the screen should offer only details. The chosen page should survive recreation.

Today onCreate reads the cloud config once into a local boolean, openComment, and uses it for exactly one thing: the visibility of headSelectLayout. Everything else ignores it. The fragments list always gets both detailFragment and commentFragment, so the adapter always reports two pages. The system-message branch calls headSelectLayout.setCurrentIndex(1) whenever the intent carries KEY_FROM_SYS_MSG. The retry listener calls both loadAppDetail and loadComments.

The header selector is the only way to change page. The pager has setScrollable(false), and AppDetailPageSelectListener moves the pager through activity.viewPager.setCurrentItem. So once the header is GONE, whatever page the pager sits on is where the user stays.

Take comments switched off and a launch with KEY_FROM_SYS_MSG true. In the present lines the header is hidden, the pager holds two pages, and setCurrentIndex(1) probably drives the pager to the comments page, since the header is bound to it through setViewPager. The user lands on a comments page the config said should not exist, with no control to leave it except closing the screen.

Retry in the same state reloads comments nobody asked for. And if the comments page was never instantiated, loadComments runs against a fragment that may never have been attached.

The second weakness is recreation. Both page fragments are created in field initialisers. After a configuration change, super.onCreate restores the fragments the FragmentPagerAdapter added earlier. The adapter finds those by its own tags and never calls getItem for them. So the fields point at fresh instances that are never shown, while the restored ones stay on screen.

Retry then reloads fragments the user cannot see. Meanwhile the system-message branch runs again, because the intent still carries the extra. Take comments enabled, a launch from a system message, and the user switching to details before rotating. Today the header is forced back to index 1 and the user sees comments again. With the saved page restored, the start page is 0, which equals the pager's current item, and nothing moves.

I want one flag that the whole screen honours. openComment becomes a public field, commentEnabled, set from the same expression. I drop the redundant ternary; the value is unchanged, and a missing cloud config still counts as disabled. The header uses the field for visibility, the fragments list adds commentFragment only when the field is true, and retry calls loadComments only when it is true.

I considered keeping two pages and only guarding the system-message branch. But then the adapter would still report a page the user cannot reach. Leaving the comments fragment out of the list keeps the adapter's count honest and makes one page the only reachable state. commentFragment itself stays a non-null field, because AppCommentFragment and other code may probably still touch it.

Page selection moves into a small method, showPage. It clamps any index outside the fragments list to the details page. Without comments the list has one entry, so a request for page 1 falls back to 0 without a separate check. When the index differs from viewPager.getCurrentItem(), the method goes through headSelectLayout.setCurrentIndex, as the present code does, so header and pager stay in step.

When the index already matches, it does nothing. That keeps the ordinary launch as quiet as today, which never touches the header when the extra is absent. ScrollableViewPager is probably a ViewPager subclass, so getCurrentItem is available next to the setCurrentItem calls already in use.

For the index itself I name the two positions PAGE_DETAIL and PAGE_COMMENT. The start page is PAGE_COMMENT when fromSysMsg is set and PAGE_DETAIL otherwise. A saved index in savedInstanceState overrides that. The saved index is written in an onSaveInstanceState override from viewPager.getCurrentItem(), guarded in case the pager was never built. The override is public like the other lifecycle overrides here, which widening from the platform's protected declaration allows.

fromSysMsg is still read from the intent on every creation. AppDetailFragment passes it to getAppDetail as "1" or "0", so that request parameter does not change. Only the page choice prefers the saved value.

For the stale fields, restoreFragments runs after super.onCreate. It walks getSupportFragmentManager().getFragments() and repoints detailFragment and commentFragment at any restored instance of the matching class. On a first launch the list is empty and the initialised instances stay.

Because the fragments list is built after this step, getItem and retry now reach the same objects the pager shows. AppCommentFragment keeps an appDetailActivity reference and AppDetailFragment writes detailActivity.appId. Both are probably wired when the fragment attaches, so a restored fragment should bind to the new activity as usual; that is worth checking.

Comments elsewhere have to follow. The class header now says the system-message launch opens comments only when they are enabled, and that the chosen page survives recreation. The javadoc on fragments says index 1 exists only with comments on. The comment above the list explains why the comments page is left out. The old "Index 1 is the comments fragment" remark goes with the branch it described.

Tests should pin down several cases. With comments off and the extra true, the adapter count is 1 and the current item is 0. With comments on and the extra true, the current item is 1 on first launch. Saving with the current item at 0 and recreating keeps it at 0 despite the extra. After recreation, detailFragment is the instance the fragment manager holds. With comments off, retry never calls loadComments.

@@ -1,8 +1,10 @@
 /*
  * Shows one app's details and its comments as two pages of a pager that cannot be swiped, so only
  * the header selector switches pages. The header selector appears only when a cloud config exists
- * and enables app comments. A launch flagged as coming from a system message opens the comments
- * page. Retrying from the loading view checks the network and then reloads both fragments. A local
+ * and enables app comments; otherwise the pager holds the details page alone. A launch flagged as
+ * coming from a system message opens the comments page when comments are enabled, and the page the
+ * user picked is kept across recreation. Retrying from the loading view checks the network and then
+ * reloads the details and, when enabled, the comments. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, closes the screen when
  * the app it shows is reported as disabled.
  */
@@ -43,8 +45,8 @@
 
     public ScrollableViewPager viewPager;
     /**
-     * Page list read by DetailPagerAdapter: index 0 is the details fragment and index 1 the
-     * comments fragment.
+     * Page list read by DetailPagerAdapter: index 0 is the details fragment and index 1, present
+     * only when comments are enabled, the comments fragment.
      */
     public ArrayList<Fragment> fragments;
 
@@ -56,37 +58,53 @@
 
     public boolean fromSysMsg = false;
 
+    /** Position of the details page in the fragments list. */
+    public static final int PAGE_DETAIL = 0;
+    /** Position of the comments page in the fragments list, when comments are enabled. */
+    public static final int PAGE_COMMENT = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Whether the comments page is offered; decided once in onCreate from the cloud config. */
+    public boolean commentEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_detail_and_comment);
         // A missing cloud config counts as comments disabled.
-        boolean openComment = (application.cloudConfig != null && application.cloudConfig.isAppCommentOpen() ? true : false);
+        commentEnabled = application.cloudConfig != null && application.cloudConfig.isAppCommentOpen();
+        restoreFragments();
 
         viewPager = (ScrollableViewPager) findViewById(R.id.fragment_container);
         viewPager.setScrollable(false);
 
         headSelectLayout = (SingleSelectLayout) findViewById(R.id.head_view_group);
-        headSelectLayout.setVisibility(openComment ? View.VISIBLE : View.GONE);
+        headSelectLayout.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
         headSelectLayout.setOnSelectChangedListenenr(new AppDetailPageSelectListener(this));
         headSelectLayout.setViewPager(viewPager);
         LocalBroadcastUtils.registerActions(receiver, "com.prirarix.whistle.action_receive_app_disable");
 
         // The list is filled before the adapter is set, because the adapter takes its count and
-        // pages from it.
+        // pages from it. Without comments the pager holds the details page alone: the header is
+        // hidden then, so a comments page could not be left again.
         fragments = new ArrayList<Fragment>();
         fragments.add(detailFragment);
-        fragments.add(commentFragment);
+        if (commentEnabled) {
+            fragments.add(commentFragment);
+        }
 
         viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DETAIL);
         setIphoneTitle(R.string.app_detail);
 
         fromSysMsg = getIntent().getBooleanExtra("KEY_FROM_SYS_MSG", false);
-        if (fromSysMsg) {
-            // Index 1 is the comments fragment in the fragments list.
-            headSelectLayout.setCurrentIndex(1);
-        }
+        // A saved page wins over the launch flag, so recreation keeps the page the user picked.
+        int startPage = fromSysMsg ? PAGE_COMMENT : PAGE_DETAIL;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        showPage(startPage);
 
         setLoadingViewListener(new WhistleLoadingView.ManageListener() {
             @Override
@@ -102,9 +120,40 @@
                     return;
                 }
                 detailFragment.loadAppDetail(true);
-                commentFragment.loadComments(true);
+                if (commentEnabled) {
+                    commentFragment.loadComments(true);
+                }
             }
         });
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the pages the pager
+     * adapter added before, and the adapter hands those back instead of calling getItem. The
+     * fields are pointed at them so that retry reaches the fragments actually on screen.
+     */
+    public void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AppDetailFragment) {
+                detailFragment = (AppDetailFragment) fragment;
+            } else if (fragment instanceof AppCommentFragment) {
+                commentFragment = (AppCommentFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Selects a page through the header so that header and pager stay in step. A page that the
+     * pager does not hold, such as the comments page while comments are disabled, falls back to
+     * the details page.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_DETAIL;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            headSelectLayout.setCurrentIndex(page);
+        }
     }
 
     @Override
@@ -130,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreate, so no broadcast reaches this activity after
